An applicator's reports can be incomplete, but merging one into the device record treats a gap as news. A missing firmware, device type, session date or rinse count wipes the known value, and a missing shot count can make the merge fail. Counts from a different session are stored under the old session id.

Known details should survive incomplete reports, and a record should only hold data of its own session. If the date or shots are still unknown, ask the applicator. Firmware, model, last counter, session date or rinses arriving after an upload should make the record due for upload again.

The header says that fields fill in as the applicator reports them, which suggests a record that only becomes more complete. The code does something else. Several assignments copy whatever the report holds, including null, so a later and thinner report takes away what an earlier one brought. The upload is built from this record, so each lost value is a value that the upload lacks.

The device part shows it most plainly. The firmware is assigned straight from the report, and the model code starts out as null on every merge, so a report with a serial but neither firmware nor device type resets both. I want a missing type to keep the stored code and missing firmware to keep the stored string. A type that is present but unknown still has to give null, because then the applicator did say something and the old code would no longer be true.

The branch for the type also reads the cached record of DeviceSessionManager into a local variable that nothing there uses. Since I am reworking that condition anyway, the read goes. It has no influence on the model code, and a record that merges its own data has no reason to look at the manager's.

The session part has the same weakness with worse results. The request for details is queued only when both the stored and the reported date are null. With a stored date and no reported one, the code goes on to setSession and passes the null date along. Take a record with session 7, date 2024-03-01, 12 shots and 2 rinses, and a report for session 7 with 15 shots but neither date nor rinses. Today the record ends with 15 shots, no date and no rinse count. With the fallback it ends with 2024-03-01, 15 shots and 2 rinses.

If that same report lacks the shots too, the present code fails outright. setSession first stores the null date and then calls equals on the null shots, so a NullPointerException leaves the merge with the date already gone. Falling back to the stored 12 shots makes this report harmless: nothing in the session changes and no exception appears.

There remains the case where a date is known but no shot count exists on either side. I treat it like an unknown date and queue the SessionCommand, because the details are incomplete and the applicator is the only source for them. Storing the date alone would be possible, but setSession requires shots, and a half-filled session is what the request exists to resolve. If the GATT service is not available, the method returns as it does now.

The session id has a different problem. It is taken only while unset, and the check that would notice a different id sits inside a branch that runs only when the stored id is null, so it can never fire. When the record holds session 7 and the report is for session 8 with 3 shots, the id stays 7 while the date, shots and rinses of session 8 are written beneath it. As the manager uploads sessionId together with these details, the wrong session would receive them.

I see three ways out: throw as the unreachable check intends, move the record on to session 8, or leave session 8 out. Throwing would put a new exception in front of callers that get through today. Moving on would discard the details of session 7, perhaps before they are queued. Leaving the foreign details out keeps the id exactly as callers see it now, so I choose that. It also means no request for session 8 is queued on behalf of this record, whose answer would probably land in it.

This does not record session 8 anywhere by itself. DeviceSessionManager creates fresh records and applies the applicator to them, so that is the natural place for a new session to begin, but when exactly it does so still has to be checked. The present behaviour does not record session 8 properly either, so nothing sound is lost.

The counters have a quieter gap. The last counter is copied only when the total differs from the stored one. Suppose the first report gives a total of 120 and no last counter, and the next gives 120 and 35. Today the totals match, so pigIdFallback stays null until another shot is fired. I want the 35 taken as soon as it appears. When the total does change, the two values still travel together, even if the last counter is null, because an old counter next to a new total would be a reading that never existed.

I limit this to a missing last counter and do not react to every difference under the same total. BatteryCounterParser also writes pigIdFallback directly, and if its figure and the applicator's ever disagreed, reacting to each difference could clear the flag again and again. Filling a gap can happen only once per total, so it cannot start such a cycle.

Keeping late values is of little use if they never leave the record. The manager queues an upload only while dirty is false, and today a late firmware, model code, date or rinse count does not clear it. So the first arrival of any of these, and of the last counter, should clear the flag. Replacing a known value with another known one keeps the present rule, where only serial, total, session id and session shots count as changes. The extra uploads are therefore few. One small helper that asks whether a stored null meets a reported value expresses the rule in the device and session parts alike.

For setSession this means a direct caller can notice that a first date or rinse count now clears dirty. The manager sets the flag to false itself around its merges, so there it should make no difference. The method still stores exactly what it is given, null date included; the fallback belongs to the merge, which knows that it is looking at a partial report. The comments on the method and on the class state the old rules and have to follow.

Tests should pin down the session 7 report with and without shots, the session 8 report leaving id, date, shots and rinses untouched, and the 120 and 35 case with dirty set to true beforehand and false afterwards. I would add one for a missing type keeping the model code beside one for an unknown type clearing it, and one where a known date meets unknown shots and a single SessionCommand is queued. A last one should repeat an identical full report and check that dirty stays true, since that guards against needless uploads.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one drug applicator's state, merged from an IdalDevice by apply. Fields fill
- * in as the applicator reports them; when the total or the session date is unknown, a
- * CounterCommand or SessionCommand is queued with an OwnerRef to this record. The dirty flag is
- * cleared whenever serial, pigId, session id or sessionType change, and DeviceSessionManager sets
- * it after queuing an upload, so false means data not yet queued.
+ * in as the applicator reports them, and what a later report leaves out keeps its stored value;
+ * only a new total always brings its own last counter, even a missing one. When the total, the
+ * session date or the session's shots are unknown, a CounterCommand or SessionCommand is queued
+ * with an OwnerRef to this record. The dirty flag is cleared whenever serial, pigId, session id or
+ * sessionType change, and when a missing modelCode, firmwareVersion, pigIdFallback, expiryDate or
+ * sessionCount is filled in. DeviceSessionManager sets it after queuing an upload, so false means
+ * data not yet queued.
  */
 package device.session;
 
@@ -54,9 +57,10 @@
             Integer mCode = null;
 
             // Device type gives model code 4 for "IDAL 3G MONO" and 5 for "IDAL 3G TWIN"; any
-            // other or missing type stores null.
-            if (dType != null) {
-                DeviceInfo dManager = DeviceSessionManager.cachedDevice;
+            // other type stores null, and a missing type keeps the stored code.
+            if (dType == null) {
+                mCode = this.modelCode;
+            } else {
 
                 if (dType.equals("IDAL 3G MONO")) {
                     mCode = 4;
@@ -66,17 +70,26 @@
 
             }
 
+            String firmware = dInfo.firmware != null ? dInfo.firmware : this.firmwareVersion;
+            if (fillsGap(this.modelCode, mCode) || fillsGap(this.firmwareVersion, firmware)) {
+                this.dirty = false;
+            }
             this.modelCode = mCode;
-            this.firmwareVersion = dInfo.firmware;
+            this.firmwareVersion = firmware;
         }
 
         if (applicator.totalShots != null) {
             Integer tShots = applicator.totalShots;
-            // pigId receives the applicator's total shots and pigIdFallback its last counter; both
-            // change only when the total differs.
+            Integer lCounter = applicator.lastCounter;
+            // pigId receives the applicator's total shots and pigIdFallback its last counter. A
+            // different total replaces both; under the same total only a last counter that is
+            // still missing is filled in.
             if (!Intrinsics.areEqual(this.pigId, tShots)) {
-                this.pigId = applicator.totalShots;
-                this.pigIdFallback = applicator.lastCounter;
+                this.pigId = tShots;
+                this.pigIdFallback = lCounter;
+                this.dirty = false;
+            } else if (fillsGap(this.pigIdFallback, lCounter)) {
+                this.pigIdFallback = lCounter;
                 this.dirty = false;
             }
 
@@ -112,23 +125,30 @@
             int sessId = sInfo.sessionId;
 
 
-            // The session id is taken only while unset; an id already stored is kept.
+            // The session id is taken only while unset; an id already stored is kept. Details of
+            // any other session are left out, so one record never mixes two sessions.
             if (sId == null) {
-
-                if (sId == null) {
-                    this.sessionId = sessId;
-                    this.dirty = false;
-                } else if (sId != sessId) {
-                    throw new IllegalArgumentException("Session is already set");
-                }
+                this.sessionId = sessId;
+                this.dirty = false;
+            } else if (sId != sessId) {
+                return;
             }
 
-            LocalDate dateTimeValue = this.expiryDate;
-            LocalDate createdOn = sInfo.createdOn;
-            // When neither the stored nor the reported session date is known, a SessionCommand for
-            // the session id is queued instead of updating; the early return skips nothing, as
-            // this is the last step.
-            if (dateTimeValue == null && createdOn == null) {
+            // What the report leaves out is taken from the details already stored.
+            LocalDate createdOn = sInfo.createdOn != null ? sInfo.createdOn : this.expiryDate;
+            Integer shCount = sInfo.shotCount;
+            if (shCount == null) {
+                shCount = this.sessionType;
+            }
+            Integer rinseCount = sInfo.rinseCount;
+            if (rinseCount == null) {
+                rinseCount = this.sessionCount;
+            }
+
+            // While the session date or the shots are known from neither side, a SessionCommand
+            // for the session id is queued instead of updating; the early return skips nothing,
+            // as this is the last step.
+            if (createdOn == null || shCount == null) {
                 OwnerRef ownerRef = new OwnerRef(this);
 
                 BluetoothGattService bGattService = applicator.getIdalService();
@@ -141,8 +161,6 @@
                         new NoOpOperation()
                 );
             } else {
-                Integer shCount = sInfo.shotCount;
-                Integer rinseCount = sInfo.rinseCount;
                 this.setSession(createdOn, shCount, rinseCount);
             }
 
@@ -156,11 +174,20 @@
         apply(applicator);
     }
 
+    /** True when a value the record still lacks has now been reported. */
+    private static boolean fillsGap(Object stored, Object reported) {
+        return stored == null && reported != null;
+    }
+
     /**
-     * Shots must be non-null, since equals is called on it. Only a change of shots clears dirty;
-     * date and rinses are overwritten without touching it.
+     * Shots must be non-null, since equals is called on it. A change of shots clears dirty, and so
+     * does a date or rinse count where none was stored; a known date or rinse count is overwritten
+     * without touching it.
      */
     public final void setSession(LocalDate date, Integer shots, Integer rinses) {
+        if (fillsGap(this.expiryDate, date) || fillsGap(this.sessionCount, rinses)) {
+            this.dirty = false;
+        }
         this.expiryDate = date;
 
         if (!shots.equals(this.sessionType)) {
